Choosing a district in step 2 of the OLO sale has different results depending on how it is entered. When the lookup is by code, the selected district is not remembered, the centro poblado field is not switched back on after its list loads, and focus stays put; a lookup by long label does all three. The remembered district and centro poblado also outlive a new district, a failed lookup or an unknown centro poblado. Both routes should end in the same state, and the remembered choices should never describe an earlier selection. Error messages stay as they are.

The presenter has two entry points for a district. recuperaDistrito takes a code and searches gsDistritos; recuperaDistritoLargo takes the long label and searches gsDistritosDeLargo. The fragment uses both, passing a bean's id to the first and the text of the district field to the second. For the person at the screen these are one action, so they should leave the presenter and the view in one state. Today they do not.

The two bodies are near copies that have drifted apart. Both turn Continue off, loop for a match, set the centro poblado field's state from existe, split the selected text on "-", load the district's centros poblados and empty the centro poblado text. Only the long-label version stores the text in gsDeDistrito, calls cambiarEstadoCentroPoblado(true) after the load, and moves focus on to the centro poblado.

The missing assignment matters most. The field's own comment says validarCentroPoblado() treats a blank or null gsDeDistrito as nothing chosen. After a lookup by code the view has a district and a department, yet the presenter's memory is still null or, worse, holds an earlier district. That check probably turns Continue off in such a case, which would undo a good coverage answer for someone who did nothing wrong.

The second difference is the repeated enabling. The long-label route already switches the field on through existe, then does it again after cargarCentrosPoblados. That only makes sense if loading can switch it off, and I take it that it does so when the text left over from the previous district is not in the new list. The code route lacks the second call, so the field can end up off right after a valid district is picked.

A concrete case: take code "070101" at index 3, with "A-B" as the selected text. Under the present recuperaDistrito, the match gives pos 3, the view gets district "A" and department "B", the list for "070101" is loaded, and gsDeDistrito is untouched, so on a first selection it is null. Under the new lines the same call gives position 3 and the same "A" and "B", but gsDeDistrito becomes "A-B", the field is switched on after the load, and focus moves to the centro poblado. That is what "A-B" through the long-label route gives.

The other half of the problem is memory that lasts too long. Neither route clears gsDeCentroPoblado, so after moving from one district to another the old centro poblado is still remembered, although its text on screen has just been emptied. A failed lookup is similar: the miss branch sets the error and moves focus back, but an earlier gsDeDistrito survives it.

The centro poblado side has the same gap. When validarCentroPobladoEncontrado is told there is no match, it shows an error if at least one character was typed, but leaves gsDeCentroPoblado alone. Suppose "X" was matched and then the user types "Xy", which is not in the list. Today "X" stays remembered next to an error about "Xy". With the new lines it becomes null. An emptied field also counts as a miss, so it forgets the value too while still showing no error.

I could simply add the three missing calls to recuperaDistrito. That would fix the visible symptom but keep two long copies, which is how they diverged to begin with. Having the code route look up the long label and call recuperaDistritoLargo would work as well, but it searches twice and would pick the wrong row if a label ever appeared twice. The only real difference between the routes is which array is searched, so I let each one find a position and hand it to a single seleccionarDistrito.

The search becomes buscarPosicion, which returns the index of the first equal entry or -1. It keeps the comparison direction, array entry first, and the first-match rule, so index 0 is a valid hit and the test has to be pos>=0. recuperaCentroPoblado needs the same thing, a position that picks the code from the parallel array, so it uses the helper too. CP_NO_CONOCE still overrides the result after the search.

seleccionarDistrito forgets both choices first, then turns Continue off, and only stores gsDeDistrito once a match is known. Forgetting first means anything the view triggers while its text is being emptied finds no stale centro poblado. The split must come from the selected text as before; a label without "-" would still fail on part 1, and I leave that alone because the district data is expected to have that shape.

recuperaCentroPoblado starts by validating the district text and returns if that fails. At that point neither remembered choice can be trusted, so it forgets both before returning. The return itself stays, so no centro poblado lookup happens against a district that is no longer valid.

The unfiltered arrays gasCentroPob and gasCentroPobDe are fields that recuperaDistritoLargo sets to null and cargarCentrosPoblados assigns straight away on a match. With one route, that reset would be leftover ceremony, so they become locals of the loading method. I do not clear the filtered arrays on a miss: the district check probably depends on them being present to show its error, and dropping them could silence a message people get today. A comment in the miss branch records that they stay.

For callers, all public signatures stay the same. What they notice is that a lookup by code now moves focus and leaves the centro poblado field enabled. Clearing the district's focus may fire a focus listener that looks the label up again; that still has to be checked in the fragment, but the long-label route has always made the same calls, and a repeated selection of the same text ends in the same state.

Tests should drive both entry points with the same district against a mocked view and expect the same final interactions: field enabled last, text emptied, focus moved. They should also pin a match at index 0, a miss after a good selection, a change of district after a centro poblado was chosen, and an unknown centro poblado after a known one. In the last three, a following validarCentroPoblado() should treat the choice as missing. CP_NO_CONOCE deserves its own case, since it must still count as found when the list has no such entry.

@@ -52,17 +52,15 @@
     private String[] gsDistritos;
     private String[] gsDistritosDeLargo;
     /**
-     * Selected district text, set only when recuperaDistritoLargo finds a match;
-     * validarCentroPoblado() treats blank or null as nothing chosen.
+     * Selected district text, set when either district lookup finds a match and forgotten when a
+     * new lookup starts; validarCentroPoblado() treats blank or null as nothing chosen.
      */
     private String gsDeDistrito;
+    /**
+     * Selected centro poblado text. It belongs to gsDeDistrito, so both are forgotten together; it
+     * is also forgotten when the text on screen is not in the district's list.
+     */
     private String gsDeCentroPoblado;
-    /**
-     * All centros poblados for the department picked by the district code's first two digits,
-     * before filtering by district.
-     */
-    private String[] gasCentroPob;
-    private String[] gasCentroPobDe;
     /**
      * Codes and names of the current district's centros poblados, index-aligned. They stay null
      * until a district is loaded, and while null the centro poblado and district checks skip their
@@ -189,31 +187,7 @@
 
     @Override
     public void recuperaDistrito(String distrito) {
-        boolean existe=false;
-        int pos=0;
-        getMvpView().cambiarEstadoBotonContinuar(false);
-        for(int i=0; i<gsDistritos.length;i++){
-            if(gsDistritos[i].equals(distrito)){
-                existe=true;
-                pos = i;
-                break;
-            }
-        }
-        getMvpView().cambiarEstadoCentroPoblado(existe);
-        if(existe){
-            // The selected text is split on "-": part 0 becomes the district and part 1 the
-            // department, so "A-B" sets district A and department B. This local array shadows the
-            // field, which is why the next lookup reads this.gsDistritos.
-            String[] gsDistritos=getMvpView().obtenerDistritoSeleccionado().split("-");
-            getMvpView().setDistrito(gsDistritos[0]);
-            getMvpView().setDepartamento(gsDistritos[1]);
-            cargarCentrosPoblados(this.gsDistritos[pos]);
-            getMvpView().setCentroPobabloDefaultText("");
-        }else{
-            getMvpView().setDistritoError(getMvpView().getContext().getString(R.string.menDistrito));
-            getMvpView().clearFocusCentroPoblado();
-            getMvpView().requestFocusDistrito();
-        }
+        seleccionarDistrito(buscarPosicion(gsDistritos, distrito));
     }
 
     @Override
@@ -234,42 +208,57 @@
 
     @Override
     public void recuperaDistritoLargo(String distrito) {
-        // Only the unfiltered lists are reset here; the filtered arrays from the previous district
-        // stay in place when the new text matches nothing.
-        gasCentroPob=null;
-        gasCentroPobDe=null;
-        boolean existe=false;
-        int pos=0;
+        // The match is made on the long label, and the position then picks the code at the same
+        // index in gsDistritos.
+        seleccionarDistrito(buscarPosicion(gsDistritosDeLargo, distrito));
+    }
+
+    /**
+     * Returns the index of the first entry equal to the text, or -1 when there is none.
+     */
+    private int buscarPosicion(String[] valores, String buscado) {
+        for(int i=0; i<valores.length;i++){
+            if(valores[i].equals(buscado)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void olvidarSeleccion() {
+        gsDeDistrito = null;
+        gsDeCentroPoblado = null;
+    }
+
+    /**
+     * Single path for both district lookups. pos is an index into the parallel district arrays; a
+     * negative value means that the district was not found.
+     */
+    private void seleccionarDistrito(int pos) {
+        boolean existe=pos>=0;
+        // Whatever was chosen before does not belong to the new district.
+        olvidarSeleccion();
         getMvpView().cambiarEstadoBotonContinuar(false);
-        // The match is made on the long label, and pos then picks the code at the same index in
-        // gsDistritos.
-        for(int i=0; i<gsDistritosDeLargo.length;i++){
-            if(gsDistritosDeLargo[i].equals(distrito)){
-                existe=true;
-                pos = i;
-                break;
-            }
-        }
         getMvpView().cambiarEstadoCentroPoblado(existe);
         if(existe){
             gsDeDistrito = getMvpView().obtenerDistritoSeleccionado();
-            //Seteamos Distrito y Departamento, usados al momento de enviar datos
-            String[] gsDistritos=gsDeDistrito.split("-");
-
-            cargarCentrosPoblados(this.gsDistritos[pos]);
-
-
-            getMvpView().setDistrito(gsDistritos[0]);
-            getMvpView().setDepartamento(gsDistritos[1]);
+            // The selected text is split on "-": part 0 becomes the district and part 1 the
+            // department, so "A-B" sets district A and department B. Both are used when sending.
+            String[] lasPartes=gsDeDistrito.split("-");
+            getMvpView().setDistrito(lasPartes[0]);
+            getMvpView().setDepartamento(lasPartes[1]);
+
+            // Loading the list switches the centro poblado field off when the previous text is not
+            // in it, so the field is switched on again afterwards and emptied.
+            cargarCentrosPoblados(gsDistritos[pos]);
             getMvpView().cambiarEstadoCentroPoblado(true);
-
-
             getMvpView().setCentroPobabloDefaultText("");
 
             // Focus moves on to the centro poblado field once the district is accepted.
             getMvpView().clearFocusDistrito();
             getMvpView().requestFocusCentroPoblado();
         }else{
+            // The filtered arrays from the previous district stay in place on a miss.
             getMvpView().setDistritoError(getMvpView().getContext().getString(R.string.menDistrito));
             getMvpView().clearFocusCentroPoblado();
             getMvpView().requestFocusDistrito();
@@ -282,8 +271,8 @@
         // loads department 7; they must be digits or Integer.parseInt throws.
         String lsDistritoTemp = gsDistrito.substring(0,2);
         CentroPoblado loCentroPoblado = Utilitario.obtenerCentroPoblado(getMvpView().getContext(), Integer.parseInt(lsDistritoTemp));
-        gasCentroPob   = loCentroPoblado.getCentroPob();
-        gasCentroPobDe = loCentroPoblado.getCentroPobDe();
+        String[] gasCentroPob   = loCentroPoblado.getCentroPob();
+        String[] gasCentroPobDe = loCentroPoblado.getCentroPobDe();
         List<CentroPobladoBean> lastCentroPobladoBean = new ArrayList<>();
         for (int i = 0; i < gasCentroPob.length; i++) {
             String lsGasCentroPob = gasCentroPob[i];
@@ -345,23 +334,16 @@
 
     @Override
     public void recuperaCentroPoblado(String distrito) {
-        boolean existe=false;
-        String codigoGSCentroPoblado="";
         //VALIDACION DISTRITO HERE------
         if(!validarDistrito(getMvpView().obtenerDistritoSeleccionado())){
+            olvidarSeleccion();
             return;
         }
         //CENTRO POBLADO HERE--------
         if(gasCentroPobladoDe!=null) {
-            for (int i = 0; i < gasCentroPobladoDe.length; i++) {
-                if (gasCentroPobladoDe[i].equals(distrito)) {
-                    existe = true;
-                    codigoGSCentroPoblado = gasCentroPoblado[i];
-                    break;
-                } else {
-                    existe = false;
-                }
-            }
+            int pos=buscarPosicion(gasCentroPobladoDe, distrito);
+            boolean existe=pos>=0;
+            String codigoGSCentroPoblado=existe ? gasCentroPoblado[pos] : "";
             if (distrito.equals(Constants.CP_NO_CONOCE)) {
                 existe = true;
                 codigoGSCentroPoblado = Constants.CP_NO_CONOCE;
@@ -394,7 +376,8 @@
     /**
      * On a match, the code gets a 23-character prefix, so the length test passes for any code,
      * even an empty one. The field is enabled, the selected text is stored in gsDeCentroPoblado
-     * and the keyboard is hidden. On a miss, the error appears only if some text was typed.
+     * and the keyboard is hidden. On a miss, the stored text is forgotten and the error appears
+     * only if some text was typed.
      */
     private void validarCentroPobladoEncontrado(boolean existe, String centroPoblado) {
         if(existe){//Esta en la lista de CC
@@ -405,6 +388,7 @@
                 getMvpView().ocultarTeclado();
             }
         }else{//No pertenece a la lista de CC
+            gsDeCentroPoblado = null;
             centroPoblado=getMvpView().obtenerCentroPobladoSeleccionado();
             if(centroPoblado.length()>=1){
                 getMvpView().setCentroPobladoError(getMvpView().getContext().getString(R.string.menCentroPob));
